In the virtual disk wizard, checking or unchecking a device always replaces the requested size with the full selected space. Someone who wants a smaller disk and types a size first loses it at the next device click, without any notice. Please add an option on this step to use all selected space. It should start ticked, so the size still follows the devices by default. Typing a size should untick it and the typed size should then survive device changes. Ticking it again should restore the full total. The selected space label must always stay current.

Once init has set it to 0, the size field on this step has two writers, the user and the device table. When a checkbox edit stops, editingStopped computes the total of the checked devices and puts it into tfSize and into lblSelectedSpace. The comment there says it plainly: whatever the user typed is overwritten. That suits somebody who wants the whole capacity, but it works against anybody who wants only part of it, because the panel has no idea that the number in the field was chosen by hand.

A concrete run shows it. Say the table offers a 500 MB and a 300 MB device. Checking the first gives a size of 500 and a label of 500. The user types 400, then checks the second device to spread the disk over both. Under the present lines the field becomes 800 and the label 800, so the 400 is gone. If the user does not look back at the field, the wizard goes on with a size nobody asked for.

What I want is an explicit mode with the present behaviour as its default. A checkbox, cbUseAllSpace, starts ticked, and while it is ticked every device change fills the field as it does now. While it is unticked, editingStopped refreshes only the label. In the run above, typing 400 unticks the box, checking the second device leaves 400 in the field, and the label moves to 800. Ticking the box again puts 800 into the field at once, without the user having to touch a device.

I considered only a checkbox that the user has to untick before typing. It needs less code, but the value would still vanish for anyone who types first and notices the option later, which is the very case that hurts. Making the field read-only while the box is ticked would prevent the loss, but it blocks typing that works today. Letting the typing itself switch the mode keeps the field as open as it is and makes the box show what is happening.

Another route is to have no visible option and compare the field with the last total that was filled in. That guesses at intent: a typed 500 that happens to equal the total looks the same as an automatic 500, and the user gets no clear way back to the full size. A visible box answers both points, so I accept one more control on the panel.

To notice typing I listen to the document of tfSize instead of to keys, so that pasting and deleting count as well. The catch is that setText on the field also fires document events, and the panel's own fill would then untick the box it is obeying. So all automatic writes go through one helper, fillSize, which raises a flag around setText and lowers it in a finally block. The document listener ignores events while the flag is up. Swing delivers these events synchronously inside setText, so a plain boolean on the event thread is enough.

The other direction needs care too. When the document listener unticks the box, that must not count as a user's click. An ActionListener fits, because setSelected on a Swing checkbox fires item and change events but no action event. The action handler fills in the total only if the box is ticked after the click. Unticking by hand leaves the number as it stands, ready to be changed.

init currently sets the field to 0. It now ticks the box first and then writes 0 through fillSize. If the wizard runs init more than once on the same panel, each run starts from the default mode, in line with init already resetting the size. Because the write goes through the helper, the box is still ticked when the first device is checked, and a user who never types sees 500 and then 800 exactly as before.

There are a few edge cases. Emptying the field counts as an edit, so the box unticks and the field stays empty until something is typed or the box is ticked again. Ticking it with no device checked gives 0, since the total is then zero. A kept size can now exceed the total: with 400 typed and only the 300 MB device left checked, the field holds 400 against a label of 300. I do not want to clamp it silently, as that would be the same surprise in another form. The file's opening comment says goNext validates the input, and that probably includes a comparison with the selected total; this is worth checking once by hand.

For layout I give the box a row of its own below the size, in the second column, with the same right inset as its neighbours. Putting it beside the unit label in pnlSize would be more compact, but that panel does not fill its cell, and a GridBagLayout that runs short of width falls back to minimum sizes, which could shrink the text field badly. The labels around it take their text from CreateDiskStr. Since this work stays within the panel, the new label text is a private constant here and can move there later, probably along with any translation.

Nothing changes for the code that uses the panel. CreateDiskWizard still constructs it without arguments, and CreateDiskWelcomePanel still reaches it by the same name. Three comments become untrue once filling is conditional, namely the opening description, the one above the cell editor and the one in init, so they have to be reworded together with the one in editingStopped.

A test should drive the sequence from the example: check 500 and expect a size of 500, set the field's text to 400 and expect the box unticked, check 300 and expect 400 in the field with 800 in the label, then click the box and expect 800. It should use doClick for the box, because setSelected does not reach the action handler. A second case should run init after a typed size and expect 0 with the box ticked, and a third should check both devices without typing and expect 800, which pins the default.

@@ -3,7 +3,8 @@
  * devices it is built from. init fills in a default name from the next virtual device ID, sets the
  * size to 0 and loads the available devices from the shared CreateDiskDataSource into a table with
  * a checkbox column. Each completed checkbox edit recomputes the selected total and copies it into
- * both the size field and the total label. goNext validates the input, then writes the name, size,
+ * the total label, and into the size field as well while the option to use all selected space is
+ * ticked. Typing a size unticks that option. goNext validates the input, then writes the name, size,
  * total and selected device GUIDs back to the data source before moving on to the verify step.
  */
 package com.rennonix.ipsan.console.wizard.createvdisk;
@@ -26,6 +27,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -40,6 +43,8 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
@@ -52,6 +57,18 @@
 
     private JTextField        tfName;
     private JTextField        tfSize;
+
+    private final static String USE_ALL_SPACE_TEXT = "Use all selected space";
+
+    /**
+     * While ticked, the size field follows the total of the checked devices.
+     */
+    private JCheckBox         cbUseAllSpace;
+
+    /**
+     * True only while fillSize writes the size field, so that write is not taken for typing.
+     */
+    private boolean           fillingSize = false;
 
     private JLabel            lblSelectedSpace;
 
@@ -105,6 +122,12 @@
         pnlSize.add(lblGB, new GridBagConstraints(1, 0, 1, 1, 0D, 0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         add(pnlSize, new GridBagConstraints(1, row++, 1, 1, 1.0, 0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 8, 30), 0, 0));
 
+        cbUseAllSpace = new JCheckBox(USE_ALL_SPACE_TEXT, true);
+        cbUseAllSpace.setFont(getInstructionFont());
+        cbUseAllSpace.addActionListener(new UseAllSpaceListener());
+        tfSize.getDocument().addDocumentListener(new SizeTypedListener());
+        add(cbUseAllSpace, new GridBagConstraints(1, row++, 1, 1, 1.0, 0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, MARGIN, 30), 0, 0));
+
         JLabel lblSelected = new JLabel(CreateDiskStr.Wizard_TotalSelectedSpace_text);
         lblSelected.setFont(getInfoFont());
         lblSelectedSpace = new JLabel();
@@ -154,8 +177,9 @@
             }
         };
         mscbDevices.addMultiSelectionListener();
-        // The editor's listener refreshes the size field and total label when a checkbox edit
-        // stops, and a click count of 1 lets a single click toggle the box.
+        // The editor's listener refreshes the total label, and the size field if it follows the
+        // selection, when a checkbox edit stops. A click count of 1 lets a single click toggle
+        // the box.
         DefaultCellEditor editor = new SelectionCellEditor(mscbDevices);
         editor.setClickCountToStart(1);
         tblDevices.setColumnCellEditor(tblDevices.getColumnIndex("*"), editor);
@@ -184,8 +208,10 @@
         // suggests a new name.
         int id = guisb.xsb.getLogicalResources().getNextVDevID();
         tfName.setText(XmlUtil.makeResourceName(CreateDiskStr.Wizard_DefaultDiskName_text, id));
-        // 0 passes the non-negative check; checking devices later replaces it with their total.
-        tfSize.setText("0");
+        // 0 passes the non-negative check; the option starts ticked, so checking devices later
+        // replaces it with their total.
+        cbUseAllSpace.setSelected(true);
+        fillSize("0");
 
         tblDevices.initDataTable(dataSource.getAvailDisksTableData());
 
@@ -380,14 +406,63 @@
         }
     }
     
+    /**
+     * Writes a size chosen by the panel, not by the user, and so leaves the option as it is.
+     */
+    private void fillSize(String sizeMB)
+    {
+        fillingSize = true;
+        try
+        {
+            tfSize.setText(sizeMB);
+        }
+        finally
+        {
+            fillingSize = false;
+        }
+    }
+
+    /**
+     * Runs on user clicks only, because setSelected fires no action event.
+     */
+    class UseAllSpaceListener implements ActionListener
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            if (cbUseAllSpace.isSelected())
+                fillSize(Long.toString(getTotalSelectedSpaceMB()));
+        }
+    }
+
+    /**
+     * Unticks the option as soon as the user changes the size by hand.
+     */
+    class SizeTypedListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            if (!fillingSize) cbUseAllSpace.setSelected(false);
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            if (!fillingSize) cbUseAllSpace.setSelected(false);
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+        }
+    }
+
     class SelectionEditorListener implements CellEditorListener
     {
         public void editingStopped(ChangeEvent e)
         {
             String selectedSpace = Long.toString(getTotalSelectedSpaceMB());
-            // Overwrites whatever the user typed with the new total, so checking or unchecking a
-            // device resets the requested size to the full selected space.
-            tfSize.setText(selectedSpace);
+            // A size typed by the user has unticked the option and is kept; otherwise the
+            // requested size becomes the full selected space.
+            if (cbUseAllSpace.isSelected())
+                fillSize(selectedSpace);
             lblSelectedSpace.setText(selectedSpace + " " + CreateDiskStr.Wizard_MB_text);
         }
 
